When a login offers more than one private key, the saved passphrase is used up on whichever key is asked about first. If that passphrase belongs to a later key, the user gets a dialog for a secret that is already saved, and where dialogs are not allowed that key gets no passphrase at all. Every private key should get one try with the saved passphrase before the user is asked about that key. A repeated request for the same key must still go to the dialog, even if its path is spelled differently. Password handling stays as it is.

The fault is in how `getKeyPassphrase` remembers that the saved passphrase has been handed out. It checks one boolean, `savedPassphraseGiven`, sets it to true, and returns `keyPassphraseWithoutPrompt` if that is not null. The method receives `privateKeyPath`, but uses it only to build the `Request.Key` for the dialog. So the first call for any key consumes the saved value for all keys.

A boolean of this kind rests on the idea that a second call means the first answer was wrong. For a password that is sound, because the provider has a single `userHostPort` and so a single account to log in to. For a passphrase it holds only while every call concerns the same key. A second call for a different key says nothing about whether the saved passphrase fits that key, because it has not been tried there.

Take a saved passphrase "s3" that opens /k/b, and a login that tries /k/a first. Today the first call for /k/a returns "s3", which does not open that key, and a second call for /k/a goes to the dialog. The first call for /k/b then finds `savedPassphraseGiven` already true and goes to the dialog as well, although the right answer is saved. With `allowDialogs` false, `ask` returns null, so /k/b gets nothing. With a record per key, the two calls for /k/a behave as before, the first call for /k/b returns "s3", and only a second call for /k/b reaches `ask`.

I therefore replace the boolean with a set of the keys that have already received the saved passphrase. Another approach would be to find out which key the saved passphrase belongs to and offer it only there. The method reads `keyPassphraseWithoutPrompt` without reference to any key, so that would need knowledge from the credentials that this code does not use today. It would also go wrong if the configured path and the requested path did not match. Trying the saved value once per key needs no such knowledge. Its cost is that a key with a different passphrase sees one wrong attempt before its dialog, which is what the first key already goes through today.

The keys in the set need a stable form. With raw paths, /k/a and /k/../k/a would count as two keys, and a repeated request under the second spelling would receive the rejected passphrase again, where the boolean sends it to the dialog today. I compare absolute, normalized paths to avoid that. I do not resolve symbolic links, because that would touch the file system and can fail for a missing file. Two links to one key would at worst cause one extra attempt with the saved value. The dialog request still gets the original `privateKeyPath`, so the user sees the path exactly as it was passed in.

Threads matter too, since the present flags are volatile precisely so that a call on another thread sees them. A plain mutable set would lose that property, so I use the concurrent set from `ConcurrentHashMap.newKeySet`. Its `add` checks and records in one atomic step and returns true only for the first caller with a given path. This also closes a small gap in the passphrase branch, where two simultaneous calls can both read false before either of them writes true. The password flag keeps its type and its volatile marking, because its meaning is not in question here.

The case with nothing saved does not change. The first call for a key records its path, finds null in `keyPassphraseWithoutPrompt`, and falls through to `ask`, just as the boolean version does. The record is written before the saved value is read, as now, so the order of those two steps is also kept. As nothing clears the set, a provider is still meant for one login, and the comment at the top has to say so in terms that cover both the password flag and the set. Its claim that each secret comes from saved data at most once also becomes false for the passphrase and needs rewording.

Callers do not have to change. The provider is passed to connection builders, and in one place another object delegates to it, so what matters is that the constructors and the overridden signatures stay the same, which they do. The differences a caller can notice are fewer dialogs when several keys are tried, and a saved passphrase instead of null for later keys when dialogs are disabled.

A test should use credentials with a saved passphrase and a fake `SshPasswordPrompt` that records its requests. It should call the provider for two different keys and expect the saved value once for each with no request recorded, then repeat both calls and expect one `Request.Key` per key. Further cases should repeat a key under an unnormalized spelling and expect the dialog, and run with `allowDialogs` false, expecting the saved value on the first call for each key and null on the second.

@@ -1,9 +1,10 @@
 /*
- * Answers SSH login prompts, and each of its two secrets comes from saved data at most once. The
- * first call for a password or passphrase hands out the saved value if there is one. Every later
- * call, and a first call with nothing saved, goes to a dialog. Keyboard-interactive prompts always
- * go to dialogs, one request per prompt. When dialogs are not allowed, every prompt yields null.
- * The "given" flags are never reset, so one provider serves one login.
+ * Answers SSH login prompts from saved data first. The saved password is handed out at most once,
+ * and the saved passphrase at most once for each private key. The first call for the password, or
+ * for the passphrase of a certain key, hands out the saved value if there is one. Every later call,
+ * and a first call with nothing saved, goes to a dialog. Keyboard-interactive prompts always go to
+ * dialogs, one request per prompt. When dialogs are not allowed, every prompt yields null.
+ * The record of what was handed out is never reset, so one provider serves one login.
  */
 package com.intellij.ssh.interaction
 
@@ -12,6 +13,7 @@
 import com.intellij.ssh.ui.SshPasswordPrompt
 import com.intellij.ssh.ui.SshPasswordPrompt.Request
 import java.nio.file.Path
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Answers a login first with the saved password or passphrase, then, where dialogs are allowed, by asking the user
@@ -40,11 +42,18 @@
   private val userHostPort = SshPasswordPrompt.UserHostPort(username, host, port)
 
   /**
-   * These flags are volatile so that a call on another thread sees that the saved value was
+   * This flag is volatile so that a call on another thread sees that the saved password was
    * already handed out.
    */
   @Volatile private var savedPasswordGiven = false
-  @Volatile private var savedPassphraseGiven = false
+
+  /**
+   * The private keys, in the form given by [comparablePath], for which the saved passphrase was
+   * already handed out. One login may try several keys, and the saved passphrase may belong to any
+   * of them, so each key is tracked on its own. The set is concurrent because calls may come on
+   * different threads.
+   */
+  private val savedPassphraseGivenFor: MutableSet<Path> = ConcurrentHashMap.newKeySet<Path>()
 
   override val unixPasswordWithoutPrompt: String? get() = getSavedSshPassword()
 
@@ -62,9 +71,15 @@
     return ask(Request.Password(userHostPort, progressIndicator))
   }
 
+  /**
+   * The saved passphrase the first time a key is asked about; after that it was wrong for this
+   * key, so the user is asked.
+   */
   override fun getKeyPassphrase(privateKeyPath: Path, progressIndicator: ProgressIndicator?): String? {
-    if (!savedPassphraseGiven) {
-      savedPassphraseGiven = true
+    // `add` is true only for the first call with this key. So with a passphrase saved, the first
+    // call for "/k/a" and the first call for "/k/b" both return it, and a second call for either
+    // key opens a dialog.
+    if (savedPassphraseGivenFor.add(comparablePath(privateKeyPath))) {
       keyPassphraseWithoutPrompt?.let { return it }
     }
     return ask(Request.Key(userHostPort, progressIndicator, privateKeyPath))
@@ -85,4 +100,10 @@
    */
   private fun ask(request: Request): String? =
     if (allowDialogs) (passwordPrompt ?: SshPasswordPrompt.getInstance()).handleRequest(null, request) else null
+
+  /**
+   * One form for different spellings of a key's path, so that "/k/a" and "/k/../k/a" count as the
+   * same key. Symbolic links are not resolved.
+   */
+  private fun comparablePath(privateKeyPath: Path): Path = privateKeyPath.toAbsolutePath().normalize()
 }
